When the chosen bus stop comes back with no bus lines, the list in the stop panel is simply blank, so the user cannot tell an empty result from one that is still loading or has failed. Show a short Chinese message in the list saying there is no line information.

At present refreshBusPopDatas passes resInfos straight to the adapter, through setNewData when mAdapter exists and through a new RecyclerViewAdapter otherwise. Neither branch looks at whether there is anything in it. An empty list therefore gives a list with zero rows and no explanation, and a user who has just tapped a stop has nothing to read there.

The adapter already comes from a library with an empty-state slot, setEmptyView, which appears only while the data is empty. I prefer that to a separate TextView toggled by visibility, because that would need a layout change and would have to be switched back by hand for the next stop. I attach the message after the if/else, so both branches get it, and only once a result has come back empty. Attaching it when the adapter is first built would put the message in the list before any stop has been chosen. The text is a Chinese literal built in code, so no new resource is needed.

With an empty resInfos, today's list has no rows; afterwards it has one centred line reading 暂无公交线路信息. With two BusLineInfo entries it has two rows before and after, since the condition is false. If a stop with two lines follows an empty one, the library should drop the message by itself because the data is no longer empty. A null resInfos counts as empty too. The result probably arrives asynchronously, so I take the context and display density from mRecyclerView rather than from the fragment, which may be detached by then.

A test should pin down three calls in sequence: an empty list shows the message, a filled list shows only its rows, and another empty list shows the message again. SceneMapActivity adds the fragment by its class, and SceneMapTest reaches the map through the fragment's view; neither is affected, as no public signature changes.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,6 +310,24 @@
             mAdapter = new RecyclerViewAdapter(resInfos);
             mRecyclerView.setAdapter(mAdapter);
         }
+        //该站点没有公交线路时展示提示
+        if (resInfos == null || resInfos.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyLinesView());
+        }
+    }
+
+    /**
+     * 创建没有公交线路时的提示视图
+     */
+    private View createEmptyLinesView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mRecyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无公交线路信息");
+        return emptyView;
     }
 
     /**
